The cached video tag lists can be written and read, but nothing can take them away again. Passing a null list to the setter deliberately leaves the old value in place. An empty list is stored as an empty JSON array, which the getter then hands back as an empty list. So once a tag selection is saved for a video type, it stays until it is overwritten. There is also no way to drop every cached list of the current user, for example on logout.

Callers need two things. One is to clear the list for a single video type. The other is to clear all video types for the current user. In both cases a cleared entry should read back exactly like one that was never saved.

Right now the class has one getter and one setter. Both build the preference key inline as VIDEO_TAG_LIST_PARAM + "_" + videoType + "_" + the user id from UserParamSharedPreference, inside the "video_tag_list" preference file. The setter writes only when the list is non-null. Its else branch just logs "videoTagArrayList == null", so a caller has no way to make an entry disappear. Writing an empty list does not help either, because it is serialized as "[]" and later read back as an empty list rather than as "nothing stored". For the publish screens that keep a selection per video_id, a stale list therefore lives on until the same key is overwritten.

I want two operations. The first clears the entry for one video type of the current user. The second clears every video type for the current user. Both should remove keys outright rather than write some sentinel value. The getter reads with getString(key, ""), and Gson turns "" into null. So a removed key reads back exactly like a key that was never written, and callers that already cope with that case need nothing new.

I considered changing the setter so that a null list removes the key. That would change what existing callers get today. Some of them pass lists they just read back from the getter, and those can be null. Such a call currently leaves the stored value untouched, and I do not want it to silently wipe data. Explicit clear methods keep the setter exactly as it is.

The clear operation needs the same key the getter and setter use, and a third inline copy of the concatenation is where things drift apart. So I move the key construction into a private helper and have the getter and the setter call it. The resulting string is identical to today's: "movie" with user id 7 still gives "video_tag_list_param_movie_7". The stored format and the data already saved stay valid. The example comment that sits above the getter's lookup moves onto the helper, where it stays true.

Clearing one type is simple: open the same private preference file, remove the helper's key and commit. I use commit rather than apply because the setter already commits, and a caller that clears and then reads right away sees the removal either way.

Clearing all types for the user is harder, because the video types are not known to this class. I walk the keys of getAll() and remove those that start with VIDEO_TAG_LIST_PARAM + "_" and end with "_" + user id. All removals go through a single editor followed by one commit. I also keep a count and log it, in the same style as the other log lines.

The suffix match needs care with user ids that share digits. Take user 7 and the stored keys video_tag_list_param_movie_7, video_tag_list_param_tv_7 and video_tag_list_param_movie_17. The first two end in "_7" and are removed. The third ends in "17", not "_7", so it survives. Here is an example that runs through one key:

- Today, after the setter stores an empty list for "movie", the getter returns an empty list, and that stays so until the key is overwritten.
- After clearing "movie", getString yields "", Gson gives null, and the getter returns null.

One case stays ambiguous. A videoType that itself ends in something like "_7" could look like another user's suffix only if user ids contained underscores. User ids are probably plain numbers, so I accept that. An empty videoType produces a key like "video_tag_list_param__7", which still matches the prefix and the suffix and is cleared as expected.

Nothing else in the class needs to change. The getter's parsing and its fallback for malformed JSON stay as they are. So does the setter's null handling. The class comment at the top claims that both methods are reached through getInstance, and that is no longer the whole story. I update it to mention clearing one type or all types for the current user.

A test should cover a round trip for one type. It saves a list for "movie", clears "movie", and expects null from the getter, while a list saved for "tv" stays readable. Another test should store lists for users 7 and 17, clear everything as user 7, and check that user 17's entry is still there. The test should also check that the helper-built keys equal the old literal form, so data that is already saved keeps loading.

@@ -2,7 +2,9 @@
  * Caches lists of VideoTag per video type and per user as Gson JSON in the private preference file
  * "video_tag_list". The setter serializes a list under a key built from the base name, the
  * videoType string and the user id, and the getter parses that same key back into a list. Both
- * methods are reached through the instance returned by the synchronized getInstance.
+ * methods are reached through the instance returned by the synchronized getInstance. The same
+ * instance can also remove the cached list of one video type, or every video type, for the
+ * current user, after which the getter reads those entries as never written.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -39,6 +41,15 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Builds the key for one video type and the current user. Key example: videoType "movie"
+	 * with user id 7 gives "video_tag_list_param_movie_7", so each type keeps its own list for
+	 * each user.
+	 */
+	private String buildVideoTagListKey(Context paramContext, String videoType) {
+		return VIDEO_TAG_LIST_PARAM+"_"+videoType+"_"+UserParamSharedPreference.getInstance().getUserId(paramContext);
+	}
 	
 	/**
 	 * Returns null for a key that was never written, because Gson gives null for the "" default. A
@@ -48,9 +59,7 @@
 	public ArrayList<VideoTag> getVideoTagListArrayList(Context paramContext, String videoType) {
 	    
 		SharedPreferences sharedPreferences = paramContext.getSharedPreferences(VIDEO_TAG_LIST, Context.MODE_PRIVATE);
-		// Key example: videoType "movie" with user id 7 gives "video_tag_list_param_movie_7", so
-		// each type keeps its own list for each user.
-		String videoTagListJsonstr = sharedPreferences.getString(VIDEO_TAG_LIST_PARAM+"_"+videoType+"_"+UserParamSharedPreference.getInstance().getUserId(paramContext), "");
+		String videoTagListJsonstr = sharedPreferences.getString(buildVideoTagListKey(paramContext, videoType), "");
 		Logger.LOG(TAG, ">>>>>++++++videoTagListJsonstr =="+videoTagListJsonstr);
 		if(videoTagListJsonstr == null){
 			return null;
@@ -84,7 +93,7 @@
 			String videoTagListJsonstr = gson.toJson(videoTagArrayList);
 			if(videoTagListJsonstr != null){
 				Logger.LOG(TAG, ">>>>>=====videoTagArrayListJsonstr ==" + videoTagListJsonstr.toString());
-				editor.putString(VIDEO_TAG_LIST_PARAM+"_"+videoType+"_"+UserParamSharedPreference.getInstance().getUserId(paramContext), videoTagListJsonstr);
+				editor.putString(buildVideoTagListKey(paramContext, videoType), videoTagListJsonstr);
 				editor.commit();
 			}
 			else{
@@ -99,5 +108,37 @@
 		}
 	}
 
+	/**
+	 * Removes the cached list of one video type for the current user. The getter then returns
+	 * null for it, just as for a key that was never written.
+	 */
+	public void clearVideoTagListArrayList(Context paramContext, String videoType) {
+		SharedPreferences sharedPreferences=paramContext.getSharedPreferences(VIDEO_TAG_LIST, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.remove(buildVideoTagListKey(paramContext, videoType));
+		editor.commit();
+		Logger.LOG(TAG, ">>>>>=====clear videoTagList videoType ==" + videoType);
+	}
+
+	/**
+	 * Removes the cached lists of every video type for the current user. Lists of other users
+	 * are kept.
+	 */
+	public void clearAllVideoTagListArrayList(Context paramContext) {
+		SharedPreferences sharedPreferences=paramContext.getSharedPreferences(VIDEO_TAG_LIST, Context.MODE_PRIVATE);
+		String keyPrefix = VIDEO_TAG_LIST_PARAM+"_";
+		String keySuffix = "_"+UserParamSharedPreference.getInstance().getUserId(paramContext);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		int removedCount = 0;
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.startsWith(keyPrefix) && key.endsWith(keySuffix)) {
+				editor.remove(key);
+				removedCount++;
+			}
+		}
+		editor.commit();
+		Logger.LOG(TAG, ">>>>>=====clear all videoTagList removedCount ==" + removedCount);
+	}
+
 	
 }
